Setting up the app search dialog is hard to follow and risky to change. One long method builds the dialog and also prepares the app list, the ticked-apps count, the results and the search field, with their lines interleaved. The two view model lookups are spelled out by hand in near-identical blocks, each with its own failure branch. Please restructure this so that each part of the dialog can be read and changed separately and the lookups are no longer duplicated. Users and calling code must notice nothing: same instances, same order of set-up, same dialog.

`onCreateDialog` does several jobs in one body. It prepares the builder, inflates the layout, fills the list, ties the adapter to the selection, follows the search results and wires the search row. The jobs also overlap. The count label is looked up right after inflation, although only the selection observer much further down writes to it. The `RecyclerView` gets its layout manager before the builder receives its view, and its adapter only after a long view model lookup.

The bulkiest part is the pair of lookups. For `GlideImageLoader` the method fetches the activity's store, default factory and default creation extras, builds a `ViewModelProvider` from the three, resolves a Kotlin class, reads its qualified name, handles a null name, and finally calls `get` with a key joined from the default prefix and that name. For `SearchAppsViewModel` it does all of it again with the fragment's own store, factory and extras. Only the owner and the class differ, and those two facts are the hardest to spot.

The cause is that the code repeats by hand what the library already does. `ViewModelProvider` has a constructor taking a `ViewModelStoreOwner`, which reads the store from the owner and, when the owner offers defaults, the factory and extras too. Both `FragmentActivity` and `Fragment` offer them. Its `get(Class)` builds the same default key, which the present comment beside the image loader lookup already says.

So I replace each block with one expression: `new ViewModelProvider(requireActivity()).get(GlideImageLoader.class)` and `new ViewModelProvider(this).get(SearchAppsViewModel.class)`. The scope now reads straight from the constructor argument, and the casts go away because `get` is generic in the class it receives.

I considered a private helper that takes an owner and a class and keeps the manual steps inside. It would remove the repetition, but it would keep the key prefix as a string in this class and keep a null branch that has to return something. Since the library offers the same lookup, such a helper would only wrap a private copy of it.

The key is what needs the most care, because a different key would silently create a second instance. Take the image loader. Under the present lines the key is `androidx.lifecycle.ViewModelProvider.DefaultKey:` followed by the qualified name of `GlideImageLoader`, looked up in the activity's store. Under the new lines the library forms the same prefix and name and searches the same store. If the activity already holds a default `GlideImageLoader`, both versions return that object; if not, both create it there with the activity's default factory.

For the search view model, take a dialog recreated after rotation. Today the provider is built on the fragment's `getViewModelStore()`, so the instance from before the rotation comes back. With `new ViewModelProvider(this)` the store is again the fragment's, the key is again the default one, and the same instance returns. On a first open the store is empty and both versions create a new one.

The null-name branches deserve a word, since they disappear. Each calls `KeyFactory2.throwIllegalArgumentText` and then returns null from `onCreateDialog`. They can only run for a local or anonymous class. Both classes here are referred to by plain class names in the code and are ordinary named classes, so neither branch is reachable. The library makes its own check for such classes, so dropping ours loses no protection.

With the lookups reduced to a line each, I split the rest by the part of the dialog it serves. `setUpAppList` finds the `RecyclerView`, gives it a layout manager and attaches the adapter. `setUpSelection` owns the count label and the ticks. `observeResults` copies filtered rows into the adapter. `setUpSearchField` covers the edit text, its icons and the watcher. `onCreateDialog` keeps the builder and the view, calls the four in turn, and returns `builder.create()`.

The call order is not free. The selection step assigns `adapter.selection`, and the results observer clears and refills `adapter.items`, so the adapter must exist before either. I keep today's sequence: adapter first, then the selection, then the search view model with its observer, then the search field. The search view model is obtained in `onCreateDialog` itself because two steps need it, the observer and the text watcher, and both must receive the same object.

`setUpSelection` takes the `Bundle` as well as the view. It is null only on a fresh open, and the selection step has to be able to tell that from a recreated dialog, so passing it along is simpler than introducing a separate flag.

The class is used from outside in ways that must hold. Callers construct it with no arguments and call `show` with a parent fragment manager and a tag, and other code reads its `adapter`, `selectionModel` and `clearButton` fields. None of those names change, and the adapter is still stored in the same public field. The new methods are private, so nothing outside can start to depend on them.

Some comments have to move with the code. The class description says `onCreateDialog` itself connects the adapter to both view models, which should now name the steps. The note by the text watcher refers to an observer above it, which is less helpful once that observer lives in another method, so it points at `observeResults` instead. The remarks on the scope of each view model stay beside the lookups they explain.

A test worth having would open the dialog in a host activity and check that the `GlideImageLoader` obtained from the activity by a plain `get(Class)` is the only one in use. It would then recreate the activity and check that the `SearchAppsViewModel` obtained from the dialog is the same object as before. A further check would post a list of two rows and expect `adapter.items` to hold exactly those two, then post an empty list and expect none. These should pass both before and after the restructuring, which is the point of it.

@@ -1,8 +1,11 @@
 /*
  * Builds an alert dialog for searching apps and ticking them, with a live count of ticked apps and
- * an add button. onCreateDialog connects the list adapter to an image loader scoped to the hosting
- * activity and to a search view model scoped to this dialog, whose filtered rows replace the
- * adapter's list. Ticks live in a TagSelectionState kept in a static instance, so they outlive the
+ * an add button. onCreateDialog builds the dialog and leaves each part of it to one method:
+ * setUpAppList gives the list adapter an image loader scoped to the hosting activity,
+ * setUpSelection ties the adapter to the ticks and their count, observeResults replaces the
+ * adapter's list with the filtered rows of a search view model scoped to this dialog, and
+ * setUpSearchField wires the search row.
+ * Ticks live in a TagSelectionState kept in a static instance, so they outlive the
  * dialog. show skips opening once the fragment manager's state is saved.
  */
 package unnamed;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,34 +41,39 @@
         builder.setNegativeButton(requireActivity().getString(android.R.string.cancel), null);
         builder.setPositiveButton(requireActivity().getString(R.string.add_apps), new DialogClickHandler(this, (byte) 1));
         View view = View.inflate(requireContext(), R.layout.app_search_selection_dialog, null);
-        TextView textView = (TextView) view.findViewById(R.id.selection_count);
-
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview_dialog);
-        Context context = requireContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The inflated layout goes into the builder's params as the dialog's custom view before
         // create builds the dialog at the end.
         builder.params.view = view;
 
-        // View model shared with the hosting activity
-        androidx.fragment.app.FragmentActivity owner = requireActivity();
-        androidx.lifecycle.ViewModelStore activityStore = owner.getViewModelStore();
-        androidx.lifecycle.ViewModelProvider.Factory activityFactory = owner.getDefaultViewModelProviderFactory();
-        androidx.lifecycle.viewmodel.CreationExtras activityExtras = owner.getDefaultViewModelCreationExtras();
-        androidx.lifecycle.ViewModelProvider activityProvider = new androidx.lifecycle.ViewModelProvider(activityStore, activityFactory, activityExtras);
-        kotlin.reflect.KClass loaderClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(GlideImageLoader.class);
-        String loaderName = loaderClass.getQualifiedName();
-        if (loaderName == null) {
-            KeyFactory2.throwIllegalArgumentText("Local and anonymous classes can not be ViewModels");
-            return null;
-        }
+        // The adapter comes first: the selection and the results are both attached to it.
+        setUpAppList(view);
+        setUpSelection(view, savedInstanceState);
 
-        // The key is the default-key prefix plus the qualified class name, the same key
-        // ViewModelProvider.get(Class) uses, so this lookup returns the activity's default
-        // GlideImageLoader instance.
-        GlideImageLoader imageLoader = (GlideImageLoader) activityProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(loaderName), kotlin.jvm.JvmClassMappingKt.getJavaClass(loaderClass));
+        // Kept in this fragment's own store, so the search view model survives configuration
+        // changes but is cleared when the dialog is dismissed for good.
+        SearchAppsViewModel viewModel = new ViewModelProvider(this).get(SearchAppsViewModel.class);
+        observeResults(viewModel);
+        setUpSearchField(view, viewModel);
+        return builder.create();
+    }
+
+    // Prepares the list of apps. The adapter starts without rows; observeResults fills it.
+    private void setUpAppList(View view) {
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview_dialog);
+        Context context = requireContext();
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+
+        // Looked up under the default key in the hosting activity's store, so this is the
+        // activity's default GlideImageLoader instance and not one of the dialog's own.
+        GlideImageLoader imageLoader = new ViewModelProvider(requireActivity()).get(GlideImageLoader.class);
         adapter = new AppListAdapter(imageLoader, new ArrayList<>());
         recyclerView.setAdapter(this.adapter);
+    }
+
+    // Ties the adapter to the shared ticks and keeps the count label up to date.
+    // savedInstanceState is null only on a fresh open.
+    private void setUpSelection(View view, Bundle savedInstanceState) {
+        TextView textView = (TextView) view.findViewById(R.id.selection_count);
 
         // The shared selection state is created on first use; later dialogs reuse the same static
         // instance.
@@ -84,24 +93,10 @@
         adapter.selection = this.selectionModel;
         // The count shows how many apps are ticked.
         adapter.selection.observe(this, selection -> textView.setText(getString(R.string.actionmode_n_selected, selectionModel.tagIndex.size())));
+    }
 
-        // View model scoped to this dialog
-        androidx.lifecycle.ViewModelStore fragmentStore = getViewModelStore();
-        androidx.lifecycle.ViewModelProvider.Factory fragmentFactory = getDefaultViewModelProviderFactory();
-        androidx.lifecycle.viewmodel.CreationExtras fragmentExtras = getDefaultViewModelCreationExtras();
-        // Built on this fragment's own store, so the search view model survives configuration
-        // changes but is cleared when the dialog is dismissed for good.
-        androidx.lifecycle.ViewModelProvider fragmentProvider = new androidx.lifecycle.ViewModelProvider(fragmentStore, fragmentFactory, fragmentExtras);
-        kotlin.reflect.KClass viewModelClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SearchAppsViewModel.class);
-        String viewModelName = viewModelClass.getQualifiedName();
-        if (viewModelName == null) {
-            KeyFactory2.throwIllegalArgumentText("Local and anonymous classes can not be ViewModels");
-            return null;
-        }
-
-        SearchAppsViewModel viewModel = (SearchAppsViewModel) fragmentProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(viewModelName), kotlin.jvm.JvmClassMappingKt.getJavaClass(viewModelClass));
-
-        // The rows shown follow the view model's filtered list.
+    // The rows shown follow the view model's filtered list.
+    private void observeResults(SearchAppsViewModel viewModel) {
         viewModel.getResults().observe(this, rows -> {
             // The adapter's own list object is cleared and refilled, and notifyDataSetChanged then
             // redraws every visible row since no change ranges are given.
@@ -109,7 +104,11 @@
             adapter.items.addAll(rows);
             adapter.notifyDataSetChanged();
         });
+    }
 
+    // Wires the search row: the text field, the search icon and the clear button. Typed text goes
+    // to the given view model.
+    private void setUpSearchField(View view, SearchAppsViewModel viewModel) {
         this.searchEditText = (EditText) view.findViewById(R.id.search_edittext);
         this.searchEditText.setHint(requireActivity().getString(R.string.search_apps));
         this.clearButton = (ImageView) view.findViewById(R.id.search_clear);
@@ -118,8 +117,8 @@
         this.clearButton.setVisibility(View.GONE);
         this.searchEditText.setVisibility(View.VISIBLE);
         this.searchIcon.setOnClickListener(new SearchClickListener(this, (byte) 0));
-        // The watcher gets the dialog-scoped view model, the same one whose results the observer
-        // above renders.
+        // The watcher gets the dialog-scoped view model, the same one whose results
+        // observeResults puts into the list.
         FieldTextWatcher textWatcher = new FieldTextWatcher(this, viewModel, (byte) 1);
         this.searchEditText.addTextChangedListener(textWatcher);
         FrameLayout toolbarCon = (FrameLayout) view.findViewById(R.id.toolbar_container);
@@ -131,7 +130,6 @@
             ((android.graphics.drawable.AnimatedVectorDrawable) searchIcon.getDrawable()).start();
         });
         this.clearButton.setOnClickListener(new SearchClickListener(this, (byte) 1));
-        return builder.create();
     }
 
     @Override
